ResultCallback2 spells out some rules more than once. The icon handlers in branches 21, 22 and 23 each repeat the same 16 dp size and the same choice between the favourite and normal colour. The liveness failure handler in branch 2 builds the same six-field monitor report twice, once per kind of throwable. A change to either rule has to be made in every copy, and a missed copy compiles without complaint. State each rule once. Icon sizes and colours, report contents and the arguments passed to onInterrupted must stay exactly as they are.

Branch 2 receives a Throwable and splits on whether it is a LiveIDException. Each side then reads LivenessLauncher.livenessConfig, asks its monitor for a report, builds a hash map of six entries and finally calls onInterrupted. Four of those entries, event_desc, scene, transactionId and uuid, are written identically on both sides. Only code and msg differ, so most of each side is a copy of the other.

Branches 21, 22 and 23 have the same trouble in another form. Each casts p1 to IconicsDrawable, sets its size to 16 dp, and then tints it with ppColorPrimary for a favourite or ppColorTextPrimary otherwise. The real differences are the bean type in first, the adapter type in second, and the fact that favorite is treated as nullable in branches 22 and 23. Branch 21 writes the choice as an if, while the other two write it as a when over a Boolean, which hides how alike they are.

The cost is drift. If somebody adds a seventh field to the report and edits only the LiveIDException side, every other failure silently goes out without it. If the icon size changes in two of the three branches, one group of recipients ends up with a different icon size. Nothing in the type system catches either mistake, because every copy is valid on its own.

For the icons I want one private function in the class that takes the drawable, a plain Boolean and a Context. Each branch keeps what is specific to it, namely its casts and its reading of favorite, and hands over the results. The size, the two colour resources and the order of size before tint then live in one place.

I considered folding the three branches into a single one that inspects the type of first and second. That would blur the rule that each branch number has fixed casts, and the numbers are passed in by whoever constructs the callback, so 21, 22 and 23 all have to keep working anyway. Separate branches with a shared body keep that contract and still remove the repetition.

The function takes favorite as a non-null Boolean on purpose. Branch 21 already uses the property directly as an if condition, so it can pass it as it is. Branches 22 and 23 compare with true, so null counts as not favourite, and I keep that comparison in the branches. That way the treatment of a missing value stays next to the bean it belongs to.

For the liveness report I do not extract a function. It would need declared parameter types for the code and the message, and the present lines do not settle whether msg on LiveIDException may be null. The two sides sit in the same branch, so it is simpler to build the report once, ahead of the split, and choose code and msg inside the map. The compiler then infers the value types from the same expressions as today.

Moving the report above the if does not alter the order of events. Both sides already report first and call onInterrupted second. The config and the monitor are still reached through safe calls, and the cast of first to AuthenticationRequest still sits inside the map, so it only happens when there is a monitor to report to. A capture without a monitor still goes straight to the callback.

Two failures show the report side. A LiveIDException with a null detail and the msg "timeout" is reported today with its own code and "timeout", and onInterrupted gets that code and "timeout". An IllegalStateException without a message is reported with "-99" and "Unknown", and onInterrupted gets LivenessErrorCode.Unknown.code and LivenessErrorCode.Unknown.message. With a single report, the first takes the LiveIDException arm of both conditionals and the second takes the other arm, so the monitor and the callback both receive the same values as before.

The distinction between detail and msg needs care. If detail is "camera closed" and msg is "timeout", the monitor gets "camera closed" while the callback gets "timeout". It would be easy to unify the two into one local value while tidying up, and that would change what the callback receives. I keep the elvis on detail inside the report only, and the callback keeps reading msg.

For the icons, take branch 22 with a bean whose favorite is null. Today null == true is false, so the else arm runs and the icon is set to 16 dp and tinted with ppColorTextPrimary. Afterwards the branch passes false, and the shared function resolves ppColorTextPrimary against the same adapter context. With favorite set to true, both versions resolve ppColorPrimary.

One small shift exists for misuse. Today the drawable is resized before first and second are cast, whereas afterwards all three casts run before the shared function touches the drawable. The casts still run in the order p1, first, second, so a wrong type still fails with the same ClassCastException. The only difference is that the drawable is left at its old size in that case, which no correct caller can notice.

The shared function needs a Context parameter, so the file has to import android.content.Context. The adapters' context property is already passed to colorInt in all three branches, and it is probably a plain non-null Context, though that is the one type I would confirm by compiling. The comments also have to move with the code: the note about size before tint belongs with the shared function, and the notes on reporting belong with the single report.

Tests should pin the values that the copies used to protect separately. For branch 2 I would check the full map and the onInterrupted arguments for a LiveIDException with a detail, one without a detail, and a plain throwable with a null message, plus a run where the monitor is null and only the callback fires. For the icons I would check the size and tint in each of the three branches for a favourite and a non-favourite, and for a null favorite in branches 22 and 23.

@@ -12,6 +12,7 @@
 import com.galviza.jalrevo.core.ui.mvp.contract.AddNewCardContract
 import com.galviza.jalrevo.core.ui.mvp.contract.SelectPaymentContract
 import android.app.Activity
+import android.content.Context
 import android.net.Uri
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -125,43 +126,30 @@
         // configured to receive the report.
         2 -> {
             val e = p1 as Throwable
-            // LiveIDException keeps its own code and message. The report prefers detail over msg,
-            // but the callback gets msg.
+            // Reporting happens before the callback, and only when both the launcher config and
+            // its monitor are non-null. A scene of null is reported as -1, and a missing
+            // transaction id or session uuid as an empty string.
+            LivenessLauncher.livenessConfig?.let {
+                it.monitor?.report(
+                    FaceCaptureEvents.receiveResult.value,
+                    hashMapOf(
+                        "event_desc" to FaceCaptureEvents.receiveResult.desc,
+                        "scene" to ((first as AuthenticationRequest).scene ?: -1),
+                        // LiveIDException is reported with its own code, and with detail in
+                        // preference to msg. Any other throwable is reported with code "-99" and
+                        // its message, or "Unknown" when the message is null.
+                        "code" to (if (e is LiveIDException) e.code else "-99"),
+                        "msg" to (if (e is LiveIDException) e.detail ?: e.msg else e.message ?: "Unknown"),
+                        "transactionId" to LivenessLauncher.transactionId.orEmpty(),
+                        "uuid" to LivenessLauncher.sessionUuid.orEmpty(),
+                    ),
+                )
+            }
+            // The callback gets msg, never detail, from a LiveIDException. For any other throwable
+            // it gets the generic Unknown error code and message.
             if (e is LiveIDException) {
-                // Reporting happens only when both the launcher config and its monitor are
-                // non-null. A scene of null is reported as -1, and a missing transaction id or
-                // session uuid as an empty string.
-                LivenessLauncher.livenessConfig?.let {
-                    it.monitor?.report(
-                        FaceCaptureEvents.receiveResult.value,
-                        hashMapOf(
-                            "event_desc" to FaceCaptureEvents.receiveResult.desc,
-                            "scene" to ((first as AuthenticationRequest).scene ?: -1),
-                            "code" to e.code,
-                            "msg" to (e.detail ?: e.msg),
-                            "transactionId" to LivenessLauncher.transactionId.orEmpty(),
-                            "uuid" to LivenessLauncher.sessionUuid.orEmpty(),
-                        ),
-                    )
-                }
                 (second as LivenessCallback).onInterrupted(e.code, e.msg, null)
             } else {
-                // Any other throwable is reported with code "-99" and its message, or "Unknown"
-                // when the message is null. The callback then gets the generic Unknown error code
-                // and message.
-                LivenessLauncher.livenessConfig?.let {
-                    it.monitor?.report(
-                        FaceCaptureEvents.receiveResult.value,
-                        hashMapOf(
-                            "event_desc" to FaceCaptureEvents.receiveResult.desc,
-                            "scene" to ((first as AuthenticationRequest).scene ?: -1),
-                            "code" to "-99",
-                            "msg" to (e.message ?: "Unknown"),
-                            "transactionId" to LivenessLauncher.transactionId.orEmpty(),
-                            "uuid" to LivenessLauncher.sessionUuid.orEmpty(),
-                        ),
-                    )
-                }
                 (second as LivenessCallback).onInterrupted(
                     LivenessErrorCode.Unknown.code,
                     LivenessErrorCode.Unknown.message,
@@ -409,22 +397,10 @@
         // Sizes the recipient icon to 16 dp and tints it primary for a favourite, or text primary
         // otherwise, using the adapter's context.
         21 -> {
-            p1 as IconicsDrawable
-            // The size is set before the tint, on the same drawable instance that was passed in.
-            DrawableUtils.setSizeDp(p1, 16)
-            AppUtils2.setIconColorInt(
-                p1,
-                if ((first as RecipientListResp.RecipientBean).favorite) {
-                    colorInt(
-                        ColorRes2.ppColorPrimary,
-                        (second as TransferRecentlyRvAdapter).context
-                    )
-                } else {
-                    colorInt(
-                        ColorRes2.ppColorTextPrimary,
-                        (second as TransferRecentlyRvAdapter).context
-                    )
-                }
+            tintRecipientIcon(
+                p1 as IconicsDrawable,
+                (first as RecipientListResp.RecipientBean).favorite,
+                (second as TransferRecentlyRvAdapter).context
             )
             Unit
         }
@@ -432,25 +408,10 @@
         // Same tinting as the recent-recipient case, but favorite is a nullable Boolean here, so
         // null counts as not favourite.
         22 -> {
-            p1 as IconicsDrawable
-            DrawableUtils.setSizeDp(p1, 16)
-            AppUtils2.setIconColorInt(
-                p1,
-                when ((first as RecipientBeanV2).favorite == true) {
-                    true -> {
-                        colorInt(
-                            ColorRes2.ppColorPrimary,
-                            (second as TransferToJalreVoContactAllAdapter).context
-                        )
-                    }
-
-                    else -> {
-                        colorInt(
-                            ColorRes2.ppColorTextPrimary,
-                            (second as TransferToJalreVoContactAllAdapter).context
-                        )
-                    }
-                }
+            tintRecipientIcon(
+                p1 as IconicsDrawable,
+                (first as RecipientBeanV2).favorite == true,
+                (second as TransferToJalreVoContactAllAdapter).context
             )
             Unit
         }
@@ -458,25 +419,10 @@
         // Identical to the previous case, except that the colour is resolved through the
         // favourite-contacts adapter's context.
         23 -> {
-            p1 as IconicsDrawable
-            DrawableUtils.setSizeDp(p1, 16)
-            AppUtils2.setIconColorInt(
-                p1,
-                when ((first as RecipientBeanV2).favorite == true) {
-                    true -> {
-                        colorInt(
-                            ColorRes2.ppColorPrimary,
-                            (second as TransferToJalreVoContactFavoriteAdapter).context
-                        )
-                    }
-
-                    else -> {
-                        colorInt(
-                            ColorRes2.ppColorTextPrimary,
-                            (second as TransferToJalreVoContactFavoriteAdapter).context
-                        )
-                    }
-                }
+            tintRecipientIcon(
+                p1 as IconicsDrawable,
+                (first as RecipientBeanV2).favorite == true,
+                (second as TransferToJalreVoContactFavoriteAdapter).context
             )
             Unit
         }
@@ -579,4 +525,20 @@
             Unit
         }
     }
+
+    /**
+     * Sizes a recipient icon to 16 dp and tints it primary when [favorite] is true, or text
+     * primary otherwise. The colour is resolved through [context]. The size is set before the
+     * tint, on the same [icon] instance that was passed in.
+     */
+    private fun tintRecipientIcon(icon: IconicsDrawable, favorite: Boolean, context: Context) {
+        DrawableUtils.setSizeDp(icon, 16)
+        AppUtils2.setIconColorInt(
+            icon,
+            colorInt(
+                if (favorite) ColorRes2.ppColorPrimary else ColorRes2.ppColorTextPrimary,
+                context
+            )
+        )
+    }
 }
